In the stock transfer list, each page that loads redraws every card on screen, not just the new ones. If only the server total changes, visible cards keep the old "n/total" until something else rebinds them.

Loading a page should touch only the new cards, which may appear with the list's normal insertion animation. A changed total should promptly correct the counters of loaded cards and leave the rest of each card alone. A tap just after a page arrives should report the card's real position, not "no position". Existing host calls, the counter format and the next-page offset must stay as they are.

The adapter has two ways in for new data, and neither tells the RecyclerView what really happened. `setTotalCount` stores the number and notifies nobody, and its own comment admits that counters on screen keep the old total until their rows are bound again. `addItems` does the opposite: it appends the page and calls `notifyDataSetChanged`, which declares everything unknown and rebinds every visible row, though only the end of the list has changed.

The two flaws hide each other. Both hosts, `PendingFragment` and `StockTransferFragment`, hand over a total and a page of records, probably together for each response. The blanket refresh in `addItems` therefore corrects the counters by accident. I can't simply make `addItems` precise and stop there, because old cards would then keep the previous total after each page. The total has to announce its own effect first; only then is it safe for the append to be narrow.

For the append, the natural signal is `notifyItemRangeInserted` with the size before the append as the start. I work out the number of new rows from how far `items` grew, not from the argument, so the announced range always matches the backing list. An empty page adds nothing and announces nothing. The records themselves are still appended in order, duplicates included; removing repeats would alter the list size that serves as the offset of the next page, and that is a separate question.

For the total, every loaded row is affected, but only in one text view. A plain `notifyItemRangeChanged` would rebind whole cards again, and the default item animator would usually cross-fade them, which is a poor trade for a changed denominator. Passing a payload lets the existing holder be updated in place. I use a private marker object, `COUNTER_CHANGED`, compared by identity, so it cannot be confused with anything another caller might send.

Payloads arrive through the three-argument `onBindViewHolder`. The framework hands over an empty list when a full bind is required, for example for a new holder or one taken from the recycled pool, so an empty list must lead to the ordinary bind. I also fall back to the full bind if any payload is not the marker. The notify methods are public, and an unknown payload should never leave a card half updated.

To support both routes, binding splits into a counter part and a record part. `bindCounter` is the only place that builds the "n/total" text, so the full and partial routes cannot drift apart. `bindRecord` keeps the field texts and the tap wiring exactly as they stand. The two-argument `onBindViewHolder` calls both, so a fresh card ends up with the same content as today.

Take twenty loaded records and a total of 25. The first card reads "1/25". If the host calls `setTotalCount(30)` and nothing more, the present code leaves "1/25" on screen. With the new code the range from 0, twenty rows long, is marked with the counter payload, and at the next layout pass the first card reads "1/30" while its order number, dealers and status are not written again.

Now let a page of ten records follow. Today every visible card is invalidated and bound from scratch. Under the new code the list announces ten rows inserted at position 20, and only those of them that come into view get a full bind; the first of them shows "21/30". Queuing the counter update and the insertion before a single layout pass is fine, since the first range lies wholly ahead of the second. In the reverse order, with the page added first and the total set afterwards, the counter range simply covers the new rows as well.

The tap handler gains something too. `notifyDataSetChanged` marks the bound holders invalid at once, so until the next layout `getAdapterPosition` returns `NO_POSITION`, and a quick tap after a page load passes that to the listener. A range insertion at the end leaves existing holders valid, so the tap carries the true position. The counter text is still read from the view at tap time, so it matches what the user sees, and the record captured at bind time stays right because a counter-only bind never changes which record a card holds. The comment about a pending update no longer describes this adapter, so it needs rewording.

Setting the same total again is common when pages come from one query, so `setTotalCount` returns early when the value has not changed. With no rows loaded there is nothing to notify either, and the first page picks up the stored total through its full bind. A total of 0 still gives "1/0" if records arrive before any total is set, but a later total now corrects that by itself.

Two points about the hosts still have to be checked. `setTotalCount` now notifies, so it must not be called in the middle of a layout pass; that is probably already true, since `addItems` carries the same restriction. Also, a list declared as fixed size but laid out with wrapped height may not grow on range insertions as it does after a full refresh, so both screens deserve a look on their first page. Any code that changes the public `items` list directly would have to send its own notification.

A test should register an adapter data observer and pin the exact events: one insertion of ten at position 20 for the second page, none for an empty page, one change event over all loaded rows for a new total, and none when the total is repeated. A second group should bind a holder, change the total, rebind with the delivered payload, and check that the counter text changes while the other texts are not written. An empty payload list and one with a foreign object should each still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Holds every loaded stock transfer record in one growing list and binds each to a card. The host
  * sets the server total with setTotalCount, appends each page with addItems and reads
- * getLoadedCount as the next offset. Binding writes the record's fields and the counter, and wires
- * the card tap to the listener.
+ * getLoadedCount as the next offset. A page is announced as inserted rows only, and a changed total
+ * rewrites only the counters of the rows already loaded. A full bind writes the record's fields and
+ * the counter, and wires the card tap to the listener.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * the row's position, record and counter text to the listener.
  */
 public final class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose counter is out of date while their record is unchanged.
+     * Compared by identity.
+     */
+    private static final Object COUNTER_CHANGED = new Object();
+
     public final Context context;
     public final OnStockTransferClickListener listener;
     public final ArrayList<STData> items = new ArrayList<>();
@@ -39,16 +46,26 @@
     }
 
     public final void setTotalCount(int totalCount) {
-        // No refresh is requested, so counters already on screen keep the old total until their
-        // rows are bound again.
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // Every loaded row shows the total, but nothing else on the card depends on it, so the
+        // payload limits the rebind to the counter.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), COUNTER_CHANGED);
+        }
     }
 
     public final void addItems(List<STData> list) {
-        // Appends without removing duplicates; notifyDataSetChanged then rebinds every visible
-        // row, not only the new ones.
+        // Appends without removing duplicates. Only the new rows are announced; the rows before
+        // them keep their views, and setTotalCount refreshes their counters when needed.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** Rows loaded so far: the offset of the next page. */
@@ -69,10 +86,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        STData data = items.get(position);
+        bindCounter(holder, position);
+        bindRecord(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCounterOnly(payloads)) {
+            bindCounter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this adapter does not know. */
+    private static boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounter(ViewHolder holder, int position) {
         // For position 0 and a total of 25 this shows "1/25"; before setTotalCount is called the
         // total is 0, which gives "1/0".
         holder.counter.setText((position + 1) + "/" + totalCount);
+    }
+
+    private void bindRecord(ViewHolder holder, STData data) {
         // TextView shows a null field as empty text.
         holder.orderNumber.setText(data.getSTOCK_TRANSFER_ORDER_NUMBER());
         holder.orderDate.setText(data.getSTOCK_TRANSFER_ORDER_DATE());
@@ -81,8 +124,8 @@
         holder.ppl.setText(data.getPPL());
         holder.status.setText(data.getSUBMITTED_STATUS());
         // The record is fixed at bind time, but the position and counter text are read at tap
-        // time. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is
-        // pending.
+        // time, so a counter-only bind needs no new listener. getAdapterPosition can return
+        // RecyclerView.NO_POSITION once the row has been recycled or removed.
         holder.card.setOnClickListener(view ->
                 listener.onStockTransferClick(holder.getAdapterPosition(), data, holder.counter.getText()));
     }
